In the label dialog, "确定" sends whatever is typed. An empty name (including one made only of spaces) goes to the server as is. So does a name that another loaded label already uses, or an edit that changes nothing. Each of these costs a request and a full reload, and the first two leave blank or duplicate labels in the list. A rejected name should keep the dialog open with the typed text and a short reason next to the field. An unchanged edit should simply close the dialog without contacting the server.

The positive button of the dialog in showLabelDialog is built with a lambda that trims the field's text and goes straight to send. It calls INSERTCUSTOMLABEL_URL when label is null, and UPDATECUSTOMLABEL_URL with the label's label_id otherwise. The comment above it already admits that the trimmed name is never checked for being empty. Nothing compares it with the names already in the list either. Every successful send reloads the whole list through getData, so a pointless request is not free.

The name needs checking before anything is sent. A check inside the existing setPositiveButton lambda would work, but it would be awkward. An AlertDialog dismisses itself as soon as any button set through the builder is pressed. A rejected name would therefore throw away what the user typed, and they would have to open the dialog again. The usual Android way around this is to pass null as the positive listener. Then I create the dialog, show it, and attach a plain click listener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. This uses only the AlertDialog the file already imports, and the negative and neutral buttons keep their normal dismissing behaviour.

The check itself goes into a small private method that takes the label (null when adding) and the trimmed text. It returns a message or null. There are two rejections. An empty string gets "标签名称不能为空". A name equal to the label_name of some loaded row gets "已有同名标签". For an edit, the row carrying the label's own label_id is skipped, so keeping the current name is not mistaken for a clash. The rows come from adapter.getList(), which onRightClick already uses for the limit check. The item click listener casts each item to JSONObject, so the rows are probably JSONObjects with label_id and label_name, the same keys the dialog already reads. I iterate over Object and cast, so the loop does not depend on the list's declared element type.

The error is shown with EditText.setError on the name field, not with showToastShortTime. That puts the reason right at the field, which stays visible inside the open dialog. It also clears itself once the user types. The toast remains for the limit message in onRightClick, which has no field to attach to.

A separate case is an edit whose trimmed text equals the label's current label_name. It is not an error, but sending it would ask the server to rename a label to its own name and then reload. In that case the listener just dismisses the dialog. In every other valid case it calls the same send as today, with the same keys and in the same order, and then dismisses. So the server sees exactly the requests it sees now, only fewer of them.

Some examples. Adding with the field left as three spaces sends label_name "" to the insert URL today. Afterwards the field shows "标签名称不能为空" and nothing is sent. Adding "家庭" while a loaded row has label_name "家庭" sends an insert today. Afterwards it is refused with "已有同名标签", and the dialog keeps the text. Editing the label "工作" and pressing 确定 with the prefilled text untouched sends an update with "工作" today. Afterwards the dialog just closes. Renaming "工作" to "学习" still sends sys_account_id, label_id and label_name "学习", and the list reloads.

Some edge cases. The duplicate check only knows the rows currently loaded. If the list is stale, the server remains the final judge, and that is acceptable. The comparison is exact and made on the trimmed text. A stored name that itself begins or ends with spaces would not match, so for such a label the unchanged case would still send an update. That is harmless. Deleting through the neutral button is not affected by any of this. The limit check in onRightClick also stays as it is, because the dialog for adding is only opened after it.

Two comments need mending. The one claiming the name is not checked for being empty disappears together with the old lambda, and a new comment explains why the positive listener is attached after show. The class Javadoc should also say that names are checked before they are saved.

A test should pin down the following. Pressing 确定 with an empty or whitespace-only name leaves the dialog showing and produces no request. A name matching another row is refused, while the label's own name during an edit is not. An unchanged edit closes the dialog without a request. A valid add or rename still sends the same parameters as before and then closes the dialog.

@@ -13,7 +13,10 @@
 import com.example.kstxservice.constans.Constants;
 import com.example.kstxservice.constans.ServerInterface;
 
-/** 我的标签：用户自定义的标签，添加（最多Constants.CUSTTOM_LABEL_NUM个）、点一行改名或删除。 */
+/**
+ * 我的标签：用户自定义的标签，添加（最多Constants.CUSTTOM_LABEL_NUM个）、点一行改名或删除。
+ * 名称在保存前检查：不能为空，也不能与已加载的其他标签同名；未改动的名称不再提交。
+ */
 public class MyLabelActivity extends TextListActivity {
 
     @Override
@@ -59,15 +62,7 @@
                 .setTitle(label == null ? "添加标签" : "修改标签")
                 .setView(name)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The name is trimmed but not checked for being empty before it is sent.
-                    String text = name.getText().toString().trim();
-                    if (label == null) {
-                        send(ServerInterface.INSERTCUSTOMLABEL_URL, "sys_account_id", sysAccountId, "label_name", text);
-                    } else {
-                        send(ServerInterface.UPDATECUSTOMLABEL_URL, "sys_account_id", sysAccountId, "label_id", label.getString("label_id"), "label_name", text);
-                    }
-                });
+                .setPositiveButton("确定", null);
         if (label != null) {
             name.setText(label.getString("label_name"));
             // Only an existing label gets the delete button, which sends the account id and the
@@ -75,7 +70,48 @@
             builder.setNeutralButton("删除", (dialog, which) ->
                     send(ServerInterface.DELETECUSTOMLABEL_URL, "sys_account_id", sysAccountId, "label_id", label.getString("label_id")));
         }
-        builder.show();
+        final AlertDialog labelDialog = builder.create();
+        labelDialog.show();
+        // The positive listener is attached after show so that a rejected name keeps the dialog
+        // open with the typed text instead of dismissing it.
+        labelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = name.getText().toString().trim();
+            String error = checkName(label, text);
+            if (error != null) {
+                name.setError(error);
+                return;
+            }
+            if (label != null && text.equals(label.getString("label_name"))) {
+                // The name is unchanged, so no request is sent.
+                labelDialog.dismiss();
+                return;
+            }
+            if (label == null) {
+                send(ServerInterface.INSERTCUSTOMLABEL_URL, "sys_account_id", sysAccountId, "label_name", text);
+            } else {
+                send(ServerInterface.UPDATECUSTOMLABEL_URL, "sys_account_id", sysAccountId, "label_id", label.getString("label_id"), "label_name", text);
+            }
+            labelDialog.dismiss();
+        });
+    }
+
+    /**
+     * Why the trimmed name cannot be saved for the label (null when adding), or null if it can.
+     * A name is compared with the loaded rows, leaving out the row of the label being edited.
+     */
+    private String checkName(JSONObject label, String text) {
+        if (text.isEmpty()) {
+            return "标签名称不能为空";
+        }
+        String ownId = label == null ? null : label.getString("label_id");
+        for (Object item : adapter.getList()) {
+            JSONObject row = (JSONObject) item;
+            if (text.equals(row.getString("label_name"))
+                    && (ownId == null || !ownId.equals(row.getString("label_id")))) {
+                return "已有同名标签";
+            }
+        }
+        return null;
     }
 
     private void send(String url, String... params) {
